The click helpers in the shared Robolectric test base can hit the wrong target or fail in confusing ways. Clicking a button by its text picks any shown button whose text merely contains the given words, ignoring case, so asking for "Save" can press "Save draft" if that comes first. Clicking a left-menu item whose caption does not exist fails with an obscure adapter error. A row click that reaches no listener passes silently. Tests should press exactly the button or menu item they name, and fail with a message that shows what was actually there.

Today `clickButton` asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, then clicks the first result that is a shown `Button`. That platform lookup is a case-insensitive substring search. So the helper does not mean "the button labelled X". It means "the first button, in view-tree order, whose label contains X". A form with both "Save draft" and "Save", in that order, gets its draft button pressed when a test asks for "Save". The test then checks the wrong flow, or passes for the wrong reason. The failure message "no button Save" also gives no hint of which buttons were on screen.

`clickMenuItem` takes `menuItems(activity).indexOf(caption)` and feeds it straight to `getView`. For a caption that is not in the menu, that index is -1. `getView(-1, ...)` then throws whatever the adapter throws for a bad position, probably an index error from inside the adapter. That says nothing about a missing caption. The helper also ignores what `performClick` returns. If the menu handles taps through the list's item listener rather than a listener on each row, clicking a freshly inflated row does nothing, and the test moves on as if the item had been chosen.

For buttons, I want to match the whole label. I keep the case-insensitivity the current lookup has, so a caller whose button text differs only in case still finds it. Substring matching is the only thing I drop. I could filter the `findViewsWithText` results for an exact label. But then the failure message could only list buttons that happened to contain the text, which is little help. Instead I walk the decor view myself and collect the shown buttons into a list in layout order. The first one whose text equals the requested text, ignoring case, gets clicked. If none matches, the failure lists every shown button's text. The walk stops at any view that is not shown. The old code required `isShown()` on the button itself, which already accounts for its ancestors, so the set of eligible buttons is the same.

For the menu, I check the position first. If the caption is missing, the helper fails with the caption and the list of captions that do exist. Then I click the row. If its own `performClick` reports that no listener ran, I fall back to `performItemClick` on the `ListView` with the row, its position and the adapter's item id. That is the path a real tap on a list row takes. I assert that this one handled the click, naming the caption if it did not. A menu whose rows carry their own listeners behaves exactly as before. Only the case where nothing at all reacted becomes a failure instead of silence.

Some examples. With shown buttons "Save draft" then "Save", `clickButton(form, "Save")` today presses "Save draft". With the new lines, it skips "Save draft" because the texts differ, and presses "Save". With only "Cancel" and "Done" shown, the new failure reads "no button Save among [Cancel, Done]". `clickMenuItem(main, "Jobs")` on a menu without that item currently dies inside the adapter at position -1. It will fail with "no menu item Jobs among [...]" followed by the real captions.

On edge cases: `CheckBox` and other `CompoundButton`s are `Button`s, and they were eligible before too, so nothing changes there. The text I compare is `getText()`. Any all-caps display transformation does not alter it, and the comparison ignores case anyway. If two shown buttons carry the same label, the first in layout order still wins, which matches the old first-found rule for a single exact match. If the list adapter wraps headers, `menuItems` and the click both read the same adapter, so the positions stay consistent.

None of this changes the helpers' signatures. Existing calls like `clickButton(form, "Save")` and `clickMenuItem(main, "Jobs")` keep compiling. They should still press the same control, as long as that control's label is exactly the text they pass. I assume it is for the current tests, but the callers' screens still have to be checked against it.

A focused test should pin both behaviours down. One is a layout with "Save draft" ahead of "Save", where the click must land on "Save". The other is a menu lookup for a missing caption, whose assertion message must name the caption and list the ones present.

@@ -166,23 +166,43 @@
         return captions;
     }
 
-    /** Clicks the left menu's item with the given caption. */
+    /** Clicks the left menu's item with the given caption, as a tap on its row would. */
     protected static void clickMenuItem(Activity activity, String caption) {
         ListView menu = (ListView) drawer(activity).getChildAt(1);
-        menu.getAdapter().getView(menuItems(activity).indexOf(caption), null, menu).performClick();
-    }
-
-    /** Clicks the button that shows the given text. */
+        List<String> captions = menuItems(activity);
+        int position = captions.indexOf(caption);
+        if (position < 0) fail("no menu item " + caption + " among " + captions);
+        View row = menu.getAdapter().getView(position, null, menu);
+        if (!row.performClick()) {
+            assertTrue("menu item " + caption + " does nothing",
+                    menu.performItemClick(row, position, menu.getAdapter().getItemId(position)));
+        }
+    }
+
+    /** Clicks the shown button whose whole text is the given one, in any case; one that merely contains it is not taken. */
     protected static void clickButton(Activity activity, String text) {
-        List<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText((ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (view instanceof Button && view.isShown()) {
-                assertTrue(view.performClick());
+        List<Button> buttons = new ArrayList<>();
+        shownButtons(activity.getWindow().getDecorView(), buttons);
+        List<String> texts = new ArrayList<>();
+        for (Button button : buttons) {
+            String shown = button.getText().toString();
+            if (shown.equalsIgnoreCase(text)) {
+                assertTrue(button.performClick());
                 return;
             }
-        }
-        fail("no button " + text);
+            texts.add(shown);
+        }
+        fail("no button " + text + " among " + texts);
+    }
+
+    /** Collects the shown buttons below the given view, in layout order. */
+    private static void shownButtons(View view, List<Button> buttons) {
+        if (!view.isShown()) return;
+        if (view instanceof Button) buttons.add((Button) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shownButtons(group.getChildAt(i), buttons);
+        }
     }
 
     /** Drags a thumb of the bar from one x to another. */
